When the server's answer doesn't fit the Java signature of a remote API method, the proxy fails with a bare NullPointerException or ClassCastException. This happens with a null for a primitive return, or a value of the wrong type. Neither exception names the API or the method. Such calls should fail with a clear error saying which remote call came back unusable and what was expected.

For every abstract method, the invocation handler in `proxy` returns whatever `RpcClient.call(api, m, args)` produces, unchecked. A JDK proxy then adapts that Object to the method's declared return type. For a primitive return it casts to the wrapper and unboxes. For a reference return it casts. So when the server answers null to a method declared to return `int` or `boolean`, the caller gets a NullPointerException. When the answer has the wrong type, for instance an `Integer` where `long` is declared, the caller gets a ClassCastException ("Integer cannot be cast to Long"). Both are raised inside the proxy class. Neither says which API or method was called, and on a client that talks to many services that makes the failure hard to place.

I want the handler to check the answer against `m.getReturnType()` before handing it back. A small private helper next to `local` does this: the handler keeps routing to `RpcClient.call` and passes the result through the helper. A `void` method is returned as is, because the proxy drops its result anyway. A null answer is allowed for reference types and rejected for primitives. A non-null answer must be an instance of the return type. For primitives that means the wrapper class, which I get from `MethodType.methodType(type).wrap().returnType()`. That avoids a hand-written table of eight primitive/wrapper pairs and needs one new import from `java.lang.invoke`, which the file already uses. Both failures become an `IllegalStateException` that starts with "remote " plus the simple name, like `local`'s toString does, then the method name, then what came back and what was expected. It is a RuntimeException, so the proxy lets it through unwrapped rather than as an UndeclaredThrowableException.

I am not converting values, for example widening an Integer into a Long. That would quietly change what callers receive, and the conversion rules belong with whatever decodes the server's answer, not here. Default methods also stay as they are: they run locally through `callDefault`, and their results come from real Java code, so they already fit. Object methods answered by `local` also need nothing. Any abstract method a default calls comes back through the handler and is checked there.

Two examples. A method returning `int` whose answer is null throws NullPointerException today. With the check it throws IllegalStateException with "remote X.m returned no value, but int was expected". A method returning `long` whose answer is `Integer 7` throws ClassCastException today and then "remote X.m returned java.lang.Integer, but long was expected". Answers that already fit are returned unchanged: an `Integer` for `int`, null for a reference type, a `List` for a `List<Card>` return (the erased type is what gets checked). So the existing services that call through these proxies see exactly what they see now.

A test should pin down three things. A void method with a null answer passes. A primitive method with a null answer gets the new message. A reference method with a mismatched object is rejected while a subclass instance is accepted. The last works because `isInstance` is used rather than comparing classes for equality.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -66,7 +67,8 @@
             // A default method runs locally; any abstract method it calls comes back through this
             // proxy and goes to the server.
             if (m.isDefault()) return callDefault(self, api, m, args);
-            return RpcClient.call(api, m, args); // route the call to the server
+            Object result = RpcClient.call(api, m, args); // route the call to the server
+            return remoteResult(api, m, result);
         };
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, h);
     }
@@ -81,6 +83,31 @@
             case "equals"   -> self == args[0];
             default         -> null;
         };
+    }
+
+    /**
+     * Checks the server's answer against the method's return type before the proxy hands it back.
+     *
+     * <p>Left to itself the proxy would unbox a {@code null} into a primitive, or cast an answer of the
+     * wrong type, and fail with a bare {@link NullPointerException} or {@link ClassCastException} that
+     * names neither the API nor the method. Both cases become an {@link IllegalStateException} that says
+     * which call came back unusable.</p>
+     */
+    private static Object remoteResult(Class<?> api, Method m, Object result) {
+        Class<?> type = m.getReturnType();
+        // A void method drops whatever comes back, so there is nothing to check.
+        if (type == void.class) return result;
+        String call = "remote " + api.getSimpleName() + "." + m.getName();
+        if (result == null) {
+            if (type.isPrimitive()) throw new IllegalStateException(call + " returned no value, but " + type.getName() + " was expected");
+            return null;
+        }
+        // Primitive return types arrive boxed, so compare against the wrapper class.
+        Class<?> expected = MethodType.methodType(type).wrap().returnType();
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException(call + " returned " + result.getClass().getName() + ", but " + type.getName() + " was expected");
+        }
+        return result;
     }
 
     /**
